The tag and course option lookups for early-batch admission records take one year only. Someone comparing, say, 2022 and 2023 has to request the options for each year and join the lists by hand, and a value such as "2022,2023" goes to the database as if it were a single year. Please let the year filter of both lookups accept several years separated by commas. The result should hold every option found in any of those years, each once, in the order first found. Stray spaces and empty entries should be ignored. Requests without a comma must behave exactly as now.

Both getTag and getCourse1 are pure pass-throughs today. Whatever string arrives as year goes to the mapper unchanged, together with the location, category, tag and, for courses, course0. Nothing here gives a comma any meaning, so a caller who wants the options for two years must make two calls and merge the answers. These lookups fill filter choices, and looking at more than one admission year at a time is an ordinary thing to want from such a filter.

Take getTag with year "2023,2022". At present the mapper receives the literal text "2023,2022" as one value. The mapper probably compares it with a year column for equality, in which case no row matches and the list comes back empty. That still has to be checked against the mapper's SQL, because if it already splits the value in some way, this work would overlap with it. With the new behaviour the service asks for "2023" and then for "2022". If those calls return A, B and B, C, the caller gets A, B, C.

I want to do this in the service and not in the query. Changing the query would mean a different parameter shape for the mapper and a matching change in its SQL, while the signatures here can stay as they are: year remains a String and every existing call still compiles. The cost is one query per year listed. For the handful of years anybody selects in a filter, that is acceptable.

The two lookups need the same splitting and merging and differ only in which mapper method they call and with which other arguments. I therefore put the logic in one private helper, collectByYear, which takes the year text and a function from a single year to a list. Each lookup hands over a lambda that fills in its remaining arguments in the order used now. That order matters, because all the parameters are Strings and the compiler cannot notice a swap; the existing comments already warn about it, and I keep those warnings.

The service's own description says these lookups return distinct values. Simply joining the per-year lists would break that as soon as one tag exists in two years, so the merge goes through a LinkedHashSet. It drops repeats and keeps first-seen order, which leaves the mapper's order intact within the first year and appends only what is new from later ones. The caller receives an ordinary ArrayList built from the set.

Empty entries need care. For "2023, ,2022" or "2023," a blank piece must not reach the mapper, since a blank year may well be treated there as no filter at all and would pull in options from every year. I trim each piece and skip it when nothing is left. A value made only of commas then yields an empty list without any query. A year repeated in the input costs a second query but adds nothing to the result.

A null year, an empty string or a plain "2023" contains no comma, so the helper calls the lookup once with the untouched value and returns the mapper's own list, null included. Not even trimming happens on that path. On the merging path a null list from the mapper is skipped, so a request with several years always gets a list back. The header comment says that every result outside insert is whatever the mapper returns, which stops being true for merged lookups, so it has to be corrected too.

A test with a mocked mapper should pin down the overlap case above for both methods, including that the other arguments arrive in the right positions on every call. It should also show that "2023," causes exactly one call with "2023", that "," causes none, and that null and "2023" return the same list instance the mapper gave. One thing to check outside this class is whether any caller starts paging just before these lookups, since that would probably affect only the first of the queries.

@@ -2,7 +2,8 @@
  * Spring service for the undergraduate early-batch admission records, made of thin wrappers over
  * one mapper. Besides plain CRUD it exposes three lookups that return distinct string values
  * (years, tags, course names) for a set of filters. Insert is the only method that changes data
- * before delegating, stamping the creation time. Every other result, including null or empty
+ * before delegating, stamping the creation time. The tag and course lookups accept several years
+ * separated by commas and merge the per-year lists. Every other result, including null or empty
  * lists, is whatever the mapper returns.
  */
 package com.ruoyi.syzy.service.impl;
@@ -12,7 +13,11 @@
 import com.ruoyi.syzy.mapper.BusiWishUniversitySubmitPreEnrollMapper;
 import com.ruoyi.syzy.service.IBusiWishUniversitySubmitPreEnrollService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,19 +67,23 @@
     /**
      * All four parameters are Strings passed positionally in the same order to the mapper, so
      * swapping two of them at a call site compiles but queries the wrong columns.
+     * The year may list several years separated by commas, e.g. "2022,2023".
      */
     @Override
     public List<String> getTag(String year, String location, String tag, String category) {
-        return busiWishUniversitySubmitPreEnrollMapper.getTag(year, location, tag, category);
+        return collectByYear(year,
+                oneYear -> busiWishUniversitySubmitPreEnrollMapper.getTag(oneYear, location, tag, category));
     }
 
     /**
      * Five String parameters in the order year, location, course0, category, tag; like getTag, the
      * compiler cannot catch arguments given in the wrong order.
+     * The year may list several years separated by commas, as in getTag.
      */
     @Override
     public List<String> getCourse1(String year, String location, String course0, String category, String tag) {
-        return busiWishUniversitySubmitPreEnrollMapper.getCourse1(year, location, course0, category, tag);
+        return collectByYear(year,
+                oneYear -> busiWishUniversitySubmitPreEnrollMapper.getCourse1(oneYear, location, course0, category, tag));
     }
 
     /**
@@ -125,4 +134,28 @@
     public int deleteBusiWishUniversitySubmitPreEnrollById(Long id) {
         return busiWishUniversitySubmitPreEnrollMapper.deleteBusiWishUniversitySubmitPreEnrollById(id);
     }
+
+    /**
+     * Runs the lookup once per year listed in the comma-separated text and merges the results,
+     * keeping each value once in the order first found. Text without a comma, or null, goes to the
+     * lookup untouched and its result is returned as is.
+     */
+    private List<String> collectByYear(String year, Function<String, List<String>> lookup) {
+        if (year == null || !year.contains(",")) {
+            return lookup.apply(year);
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (String part : year.split(",")) {
+            String oneYear = part.trim();
+            // A blank year could be taken by the mapper as "any year", so it is never passed on.
+            if (oneYear.isEmpty()) {
+                continue;
+            }
+            List<String> found = lookup.apply(oneYear);
+            if (found != null) {
+                merged.addAll(found);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
